The clock drift check only compares the clock with the instant it is called, so it cannot tell a caller whether the clock was set back while their own work ran. Callers should be able to check against a moment they recorded earlier and get the same messages. The existing check must keep working as it does.

Today checkClockDrift takes start from System.currentTimeMillis() itself and compares it with fresh reads straight away. The window it covers is therefore just the few instructions between those reads. A clock that is set back during a longer piece of work goes unnoticed, because by the time the method runs, start is already taken from the changed clock. The comparison itself is sound; what is missing is a way to supply the starting moment.

Suppose a caller notes 5000, does some work, and the clock is set back to 4200 meanwhile. Calling checkClockDrift now takes 4200 as start, and if the next reads are also 4200 it prints "Time stood still!". With the caller's 5000 as start, the first condition asks whether 4200 is below 5000, and "Time travelling, woo hoo!" comes out, which is the answer the caller needs.

I move the comparison into checkClockDriftSince, which takes start as a parameter, and let checkClockDrift pass it the current time. Copying the conditions into a second method would also work, but then the messages could drift apart. I considered reading the clock only once for both conditions, but that alters which message appears when a millisecond boundary falls between the reads, and nobody needs that here. So start 1000 followed by reads of 1000 and 1001 still reaches the else message, and the comment explaining this moves to the method that now does the reading. The class comment says the helpers never call one another, which stops being true, so it has to name this one exception.

A start in the future is simply reported as time travelling, which is a fair reading of a clock that is behind the recorded moment. A small rollback that the work's own duration outweighs still goes undetected, since only the two end points are compared. A test can capture standard output and stay independent of timing: Long.MAX_VALUE as start must give the time travelling message, and 0 must reach the else branch on any normally set clock. The call without arguments should still print exactly one line.

@@ -1,5 +1,6 @@
 /*
- * Groups standalone helpers that share no fields and never call one another. They are clock
+ * Groups helpers that share no fields. Apart from checkClockDrift, which hands its start time to
+ * checkClockDriftSince, none of them calls another. They are clock
  * comparisons that print a message, methods that always throw an unchecked wrapper, getters for
  * the current time, empty loops and a greeting printer. Any of them can be called in any order,
  * any number of times.
@@ -29,12 +30,20 @@
     }
 
     /**
-     * Reads the clock once for start and again in each condition. With start 1000, a second read
-     * of 1000 and a third read of 1001, the middle test fails and the else message prints.
+     * Checks the clock against the moment of this call, so it covers only the few instructions in
+     * between. Use checkClockDriftSince to cover a longer stretch of work.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Checks the clock against start, a System.currentTimeMillis() value the caller took earlier,
+     * and prints the same messages as checkClockDrift. The clock is read again in each condition:
+     * with start 1000, a first read of 1000 and a second read of 1001, the middle test fails and
+     * the else message prints.
+     */
+    void checkClockDriftSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
